Choosing, for one panel, the currency already shown on the other panel leaves both sides the same, so the converter turns into a useless one-to-one copy. Picking the other side's currency should swap the two sides, amounts included, as a currency converter usually does.

When the picker returns, onActivityResult reads the tag and simply assigns the chosen name to srcCurrency or dstCurrency. Nothing compares the choice with the other side. With USD over CNY, choosing USD for the destination gives USD over USD. The rest of the method then probably treats the pair as matching: it copies the input amount across and fetches no rate. The user then has to open the picker again to bring back a second currency. A swap is almost always what the user meant.

I handle this inside the tag branches. When the chosen name equals the opposite side's currency, I call a small new swapCurrencies method instead of assigning. That method exchanges srcCurrency and dstCurrency and also exchanges the texts of srcNumberTv and dstNumberTv. Without the amount swap, the input panel would keep its number under a new currency, which makes little sense. Swapping both keeps the pair consistent. For example, 100 USD = 700 CNY becomes 700 CNY = 100 USD. Because the sides differ again, the following refresh path should recompute from the input panel as usual. I call adjustTextSize on both panels because their lengths change places. I keep the swap in its own method because both branches need it and it forms one clear action.

Edge cases are few. Re-choosing the currency a side already has does not equal the other side, so it is assigned as before. If both sides already match, for example from saved preferences with USD and USD, then choosing USD swaps two equal names. The result is still matching, which is the same as today. An unknown tag still changes neither side. The labels are still rewritten from the fields right after the branches, so they show the swapped names.

Two examples. Today, with src USD, dst CNY and the destination tag returning "USD", the result is USD over USD. With this change it becomes src CNY and dst USD, and the numbers trade places. Choosing "EUR" for the destination gives USD over EUR both now and after the change. A test should pin the swap for both tags, the exchanged amounts, and the unchanged EUR case.

@@ -300,11 +300,20 @@
                     + ", and currencyName:" + currencyName);
 
             // The returned tag decides which side changes. An unknown tag changes neither side,
-            // but the labels are still rewritten and the names reloaded below.
+            // but the labels are still rewritten and the names reloaded below. Picking the
+            // currency already shown on the other side swaps the two sides instead.
             if (TextUtils.equals(fromTag, "dst_key")) {
-                dstCurrency = currencyName;
+                if (TextUtils.equals(currencyName, srcCurrency)) {
+                    swapCurrencies();
+                } else {
+                    dstCurrency = currencyName;
+                }
             } else if (TextUtils.equals(fromTag, "src_key")) {
-                srcCurrency = currencyName;
+                if (TextUtils.equals(currencyName, dstCurrency)) {
+                    swapCurrencies();
+                } else {
+                    srcCurrency = currencyName;
+                }
             }
 
             srcCurrencyTv.setText(srcCurrency);
@@ -556,4 +565,19 @@
         // Request code 1 routes the answer to onActivityResult.
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * 交换两边的货币及数值
+     */
+    public final void swapCurrencies() {
+        String oldSrcCurrency = srcCurrency;
+        srcCurrency = dstCurrency;
+        dstCurrency = oldSrcCurrency;
+
+        String oldSrcNumber = srcNumberTv.getText().toString();
+        srcNumberTv.setText(dstNumberTv.getText().toString());
+        dstNumberTv.setText(oldSrcNumber);
+        adjustTextSize(srcNumberTv);
+        adjustTextSize(dstNumberTv);
+    }
 }
